The helmet break tests only ever look at hits that end a helmet. Nothing checks that the red broken message and the swap to a broken helmet happen only when a helmet really breaks. The bulk test over every helmet also never checks the message. A hit that only wears a helmet down, or a hit another mod zeroes while the helmet is one point from breaking, could break it or send the message early, and no test would fail. I want cases that pin down when the break and its message must not happen, and the message check for every helmet.

Today every case in this class except the absorbed-hit test drives a helmet to the point of breaking. The copper test loops on `hit` until the item in HEAD is no longer the copper helmet, and then checks the last action-bar entry. The bulk test walks `ITEMS`, sets each helmet one below its maximum damage and hits once, but it only checks the metal and the stored items. The Curios test checks the message once, for copper. So the message is checked for a single metal in HEAD, and nothing asserts that it is absent when no break happens.

The absorbed-hit test covers one side of the zeroing listener. It equips a full-durability copper helmet, zeroes one hit, then empties HEAD and checks that a later real hit on a bare head leaves nothing behind. It never asks what the zeroed hit did to the helmet itself. That matters most when the helmet is one damage from breaking. The comment on the listener says a zeroed hit has no damage event after it, so that helmet should stay whole, keep its damage and send no message. No test pins this down.

I add three checks and leave every existing check as it is. The first goes in the bulk loop, right after the metal comparison. It asserts that the last action-bar entry equals `BROKEN`, with the item id as the failure message, as the metal check already does. Every player in that loop comes from `TestHost.player()`. The Curios test relies on a fresh player having an empty action bar, so the last entry is the one this single hit produced.

The second is a new test after the copper test. It puts a copper helmet with `AUTO_DRINKER` in HEAD at zero damage and hits once with `mob`. It asserts that HEAD still holds `COPPER_DIGGER_HELMET` and that its damage value is above 0, so the hit really reached the armour. Last, it asserts that the action bar does not contain `BROKEN`. The copper test has to loop several times before the helmet breaks, so one hit of 8 from full durability should only wear it down. I use `contains` rather than checking for an empty list. Another feature of the helmet may well write to the action bar, and only the break message matters here.

The third is a new test after the absorbed-hit test. Its helmet sits at `m_41776_() - 1`, and it gets one hit with `absorbed` set to true, then false again. Under the present lines, nothing checks the outcome of that hit. Under the new lines, the test expects HEAD to still hold the intact copper helmet with damage exactly `m_41776_() - 1`, and no `BROKEN` in the action bar. Then it deals one real hit and expects the broken copper helmet, the same stored items and `BROKEN` as the last entry. That second half shows the first half passed because the hit was zeroed, not because the helmet cannot break. It follows the existing absorbed test: zeroed hit first, real hit after.

I thought about putting the "no message" checks inside the existing tests instead, for example after the first hit in the copper loop. That would tangle a positive test with negative ones, and a failure would be harder to read. I also thought about a try/finally around `absorbed`. The existing test just sets and resets the flag around one hit, so I keep that form for consistency. A failure between the two lines is only possible inside `hit`, where the existing test has the same exposure.

Some details need care. `helmet` is the stack passed to `m_8061_`. After a break, HEAD holds a new stack, so I always read the current item back through `m_6844_(HEAD)`. After the break, I pass the original `helmet` only to `stored`, as the other tests do. The header comment now says that the message and the swap happen only on a real break, and it names both new cases. Without that it would describe only the old coverage.

For values: in the bulk loop with copper, the new assertion compares the final action-bar entry to `BROKEN`. For the absorbed case, a helmet with maximum damage M starts at M − 1. The zeroed hit must leave it at M − 1 as `COPPER_DIGGER_HELMET`. The following real hit must turn it into `BROKEN_COPPER_DIGGER_HELMET` and post `BROKEN`.

@@ -3,7 +3,9 @@
  * when hit past its durability. The stored items carry over, and a red action-bar message follows.
  * Each hit calls m_21153_(20) first and then deals 8, so repeated hits are possible. A
  * LOWEST-priority hurt listener zeroes a hit while absorbed is set, and one test checks that such
- * a hit leaves nothing for a later hit on a bare head.
+ * a hit leaves nothing for a later hit on a bare head. The swap and the message happen only on a
+ * real break: a hit that leaves durability, or a zeroed hit on a helmet one damage from breaking,
+ * keeps the intact helmet and sends no broken message.
  */
 package dev.thomas.diggerhelmet.tfc;
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    void hitThatLeavesDurabilityKeepsTheHelmetAndSendsNoMessage() {
+        ServerPlayer p = TestHost.player();
+        p.m_8061_(HEAD, helmet(COPPER_DIGGER_HELMET, AUTO_DRINKER));
+        hit(p, mob);
+        // One hit from full durability only wears the helmet down.
+        assertEquals(COPPER_DIGGER_HELMET.get(), p.m_6844_(HEAD).m_41720_());
+        assertTrue(p.m_6844_(HEAD).m_41773_() > 0);
+        assertFalse(p.actionBar.contains(BROKEN));
+    }
+
+    @Test
     void everyHelmetBreaksToItsOwnMetalKeepingItsItems() {
         // Goes over every registered item and keeps only DiggerHelmetItem, so every helmet in
         // ITEMS is covered.
@@ -90,6 +103,8 @@
             // The item id is the failure message, so a mismatch names the helmet.
             assertEquals(intact.getMetalType(), broken.getMetalType(), item.getId().toString());
             assertEquals(stored(helmet), stored(p.m_6844_(HEAD)));
+            // Each player is fresh, so the last action-bar entry comes from this break.
+            assertEquals(BROKEN, p.actionBar.get(p.actionBar.size() - 1), item.getId().toString());
         }
     }
 
@@ -105,6 +120,26 @@
         p.m_8061_(HEAD, ItemStack.f_41583_);
         hit(p, mob);
         assertTrue(p.m_6844_(HEAD).m_41619_());
+    }
+
+    @Test
+    void hitTakenAwayDoesNotBreakAHelmetOneDamageFromBreaking() {
+        ServerPlayer p = TestHost.player();
+        ItemStack helmet = helmet(COPPER_DIGGER_HELMET, AUTO_DRINKER);
+        helmet.m_41721_(helmet.m_41776_() - 1);
+        p.m_8061_(HEAD, helmet);
+        absorbed = true;
+        hit(p, mob);
+        absorbed = false;
+        // The zeroed hit never reaches the armour, so the helmet keeps its metal and its damage.
+        assertEquals(COPPER_DIGGER_HELMET.get(), p.m_6844_(HEAD).m_41720_());
+        assertEquals(helmet.m_41776_() - 1, p.m_6844_(HEAD).m_41773_());
+        assertFalse(p.actionBar.contains(BROKEN));
+        // The next real hit still breaks it, so the first one was only spared by the zeroing.
+        hit(p, mob);
+        assertEquals(BROKEN_COPPER_DIGGER_HELMET.get(), p.m_6844_(HEAD).m_41720_());
+        assertEquals(stored(helmet), stored(p.m_6844_(HEAD)));
+        assertEquals(BROKEN, p.actionBar.get(p.actionBar.size() - 1));
     }
 
     @Test
